An empty preset slot currently gives the user nothing to act on. A filled slot reports presses of its context button to whoever binds the cell, but for an empty slot the context listener is always cleared, so a screen cannot offer an action such as storing something in that position. Screens that bind a preset cell should be able to opt in to context button presses on empty slots and learn which slot was pressed and which view to anchor a menu to. Screens that do not opt in must behave exactly as they do today.

bindTo takes a PresetSlot, a contextButton callback and a coroutine scope, and branches on the slot type. The Content branch hands all three on to bindSlot, but the Empty branch passes only preset.index and the scope to bindEmpty. The callback is dropped there, and for a good reason: its type is (PresetId, View) -> Unit, and an empty slot has no PresetId to supply. At the end of bindEmpty, setContextButtonListener(null) is called unconditionally, so no caller can receive a press from an empty cell.

That unconditional null is correct as a default, because holders are recycled and a listener left over from a filled slot would otherwise act on the wrong preset. What is missing is a way for a screen to say that it does have something to offer for an empty position. The holder already knows which position it shows, since bindEmpty receives the index and stores it in presetIndex. The need is therefore a second, optional callback that carries the index.

I considered widening contextButton so that it accepts a nullable PresetId. That would change the type existing callers pass, and each of them would have to handle a null it never asked for. It would also say nothing about which empty slot was pressed. Passing the whole PresetSlot to one callback has the same compatibility problem. A separate callback of type ((Int, View) -> Unit)? keeps the two cases distinct, and each receives the identifier that makes sense for it.

Another possibility is to let the caller read the holder's public properties when a press arrives. For id this would be a trap: only bindSlot assigns it, so a holder that showed a preset and is then bound to an empty slot still carries the earlier preset's id. Resetting id would change what existing readers get, which is outside this need. Handing the index to the callback avoids the question, and I want the comment on id to state the hazard, because a handler for empty slots is just the place where somebody would be tempted to read it.

The new parameter goes last in bindTo and defaults to null. PresetAdapter and PresetAdapterWithMore both bind through bindTo, and their calls keep compiling with the default whether they use positional or named arguments. In bindEmpty, which is private, I give the parameter no default. The only call comes from bindTo, and a required argument means the callback cannot be forgotten on the way through without the compiler complaining.

At the end of bindEmpty the behaviour splits on whether a callback was supplied. With one, the listener invokes it with index and the pressed view. Without one, the listener is set to null as today. Both branches have to call setContextButtonListener, because a holder may previously have been bound to a filled slot or to an empty slot with a callback. Skipping the call in either branch would leave that earlier listener active on a cell that now shows something else.

Take an empty slot with index 3. Today, whatever the caller passes, presetIndex becomes 3 and the context listener becomes null, so pressing the button reaches nobody. With the new callback supplied, presetIndex is still 3, and a press calls the callback with 3 and the view. If the same holder is then bound to an empty slot with index 4 and no callback, the listener goes back to null, and the handler for slot 3 can no longer be triggered from that cell.

The listener should capture the index parameter rather than read presetIndex at press time. Each bind installs its own listener, so the two would normally agree, but the captured value is fixed for that bind and is a plain Int, whereas presetIndex is an Int? that would need unwrapping. The index is passed through as PresetSlot.Empty supplies it, with no adjustment, so the caller can match it to its own list of slots.

One thing still has to be checked in PresetElement: whether setting a listener is enough for the context button to appear on an empty cell. It probably is, since the listener is the only thing this class controls for that button, but I would confirm it before a screen opts in. The choice of action, and any menu shown at the supplied view, belongs to the screen and not to the holder.

A test should pin down three things. An empty slot with index 3 and a callback reports 3 and the pressed view, and does not call contextButton. An empty slot bound without the callback has no listener, even if the holder was previously bound with one. A filled slot continues to call contextButton with its PresetId and never calls the empty slot callback, even when both are supplied. The class description also needs to change, since it currently says that an empty slot always clears the context listener.

@@ -3,8 +3,9 @@
  * branches on PresetSlot. A filled slot records its id and position, then copies the preset's
  * name, badges, provider, artwork and warning state onto the PresetElement, with a context button.
  * An empty slot shows an empty-slot title, turns its badges off, shows a placeholder thumbnail and
- * clears the context listener. showTopUiIndices decides whether filled slots display their
- * position and whether empty slots get numbered placeholders.
+ * clears the context listener, unless the caller supplies a context button callback for empty
+ * slots, which then receives the slot index. showTopUiIndices decides whether filled slots display
+ * their position and whether empty slots get numbered placeholders.
  */
 package com.ralbenor.favouritesbrowser.ui.viewholders
 
@@ -30,7 +31,9 @@
         parent, false
     ),
 ) {
-    // Only bindSlot assigns this; bindEmpty leaves it unchanged.
+    // Only bindSlot assigns this; bindEmpty leaves it unchanged. While an empty slot is shown it can
+    // therefore still be the id of an earlier preset, so handlers for empty slots should rely on the
+    // slot index they are given.
     var id: PresetId? = null
         private set
     // Both paths assign this: preset.position for content and the slot index for empty.
@@ -38,10 +41,22 @@
         private set
     private val presetView: PresetElement = itemView.findViewById(R.id.recyclerviewholder_preset)
 
+    /**
+     * Shows [preset] in this cell, replacing whatever the holder was bound to before.
+     *
+     * @param preset the filled or empty slot to show
+     * @param contextButton called with the preset's id and the pressed view when the context button
+     * of a filled slot is pressed; never called for an empty slot
+     * @param coroutineScope the scope handed to the thumbnail
+     * @param emptyContextButton called with the slot index and the pressed view when the context
+     * button of an empty slot is pressed; never called for a filled slot. When it is null, empty
+     * slots have no context listener.
+     */
     fun bindTo(
         preset: PresetSlot,
         contextButton: (PresetId, View) -> Unit,
-        coroutineScope: LifecycleCoroutineScope
+        coroutineScope: LifecycleCoroutineScope,
+        emptyContextButton: ((Int, View) -> Unit)? = null
     ) {
 
         // Content and Empty each route to their own binder.
@@ -50,7 +65,8 @@
                 bindSlot(preset.preset, contextButton, coroutineScope)
             }
             is PresetSlot.Empty -> {
-                bindEmpty(preset.index, coroutineScope)
+                // An empty slot has no PresetId, so contextButton does not apply to it.
+                bindEmpty(preset.index, coroutineScope, emptyContextButton)
             }
         }
     }
@@ -98,7 +114,11 @@
         }
     }
 
-    private fun bindEmpty(index: Int, coroutineScope: LifecycleCoroutineScope) {
+    private fun bindEmpty(
+        index: Int,
+        coroutineScope: LifecycleCoroutineScope,
+        emptyContextButton: ((Int, View) -> Unit)?
+    ) {
         this.presetIndex = index
         presetView.setTitle(parent.resources.getString(R.string.ui_str_nstream_presets_empty))
         presetView.setIsHiRes(false)
@@ -129,8 +149,17 @@
             presetView.setThumbnail(MediaItemImage.ImageResource(presetPlaceholder), coroutineScope)
         }
 
-        // This is called with null so an empty slot gets no context callback, even when this
-        // recycled holder was last bound by bindSlot.
-        presetView.setContextButtonListener(null)
+        // Both branches set the listener, because this recycled holder may still carry one from an
+        // earlier bind.
+        if(emptyContextButton != null) {
+            // The index of this bind is captured, so a press always reports the slot being shown.
+            presetView.setContextButtonListener {
+                emptyContextButton(index, it)
+            }
+        } else {
+            // This is called with null so an empty slot gets no context callback when the caller
+            // did not ask for one.
+            presetView.setContextButtonListener(null)
+        }
     }
 }
